The sign-in calendar adapter works out the same facts about a cell again for each view. The amount is parsed three times, the today check is written out three times, and two separate sign-code tables must be kept in step. These facts should be settled once per bind, so that a cell's hint, tint, icon and day number always agree.

A cell with a blank date is meant to be hidden, yet it throws a NumberFormatException when its sign is 1 or 2. A blank or non-numeric date should simply never count as today. Everything else should look as it does now.

Every view block in `convert` answers one or both of the same two questions for itself: is the amount positive, and is this cell today. The amount test `(item.num?:"0.00").toDouble() > 0.0` appears twice in the hint block and once more in the icon's `when`. The comparison of `item.date?.toInt()` with `DateUtils.getDay(StaticDataHelper.instance.current)` appears in the hint, in the background tint and in the day-number colour. Nothing ties these copies together except that they happen to be written alike.

The two colour tables have the same problem. Both switch on `item.sign ?: 0`, both split codes 1 and 2 by the today check, and both have a case for 3 and an `else`. They are really one table with two columns. Anyone who adds a sign code or changes when a cell is highlighted has to edit both, and a missed one gives a cell whose tint and number follow different rules.

The repeated today check also carries a real fault. The `llInfo` block makes the view `INVISIBLE` when the date is null or blank, so the adapter clearly expects cells without a day. A few lines later, for sign 1 or 2, the same block calls `toInt()` on that date. A null date passes through the safe call, but an empty string throws a `NumberFormatException`. The hint has the same weakness when the amount is positive and the sign is not 0.

I want to settle three things at the top of `convert`: `hasAmount`, `isToday` and a `style` chosen from the sign code and `isToday`. The view blocks then only apply them. The style becomes a small private enum, `CellStyle`, where each entry holds its background and its day-number colour side by side. I keep the enum nested in the adapter because nothing else needs it, and because the colours belong to this cell alone.

A smaller option is to replace each `toInt()` with `toIntOrNull()` and leave the rest. That cures the exception but keeps three copies of the check and two parallel tables, which is how the weakness came to be repeated in the first place. In the other direction, I could move the hint text, the icon and every visibility into a full view state object. That seems too much here, since those rules are each used by one view and read well where they stand.

Take sign 1, num "5.00" and date "12" when today is 13. The present lines show "+5.00", tint the background "#FAFAFA", choose `ic_sign_05` and colour the number "#999999". With the new lines `hasAmount` is true, `isToday` is false and the style is `MUTED`, which gives the same four results. If today is 12, the hint is hidden and both colours are "#FE7437", before and after.

Now take sign 1, a null num and an empty date. At present the hint is handled without trouble, because the amount is not positive and the date is never parsed, but the tint's `when` then throws. With the new lines `toIntOrNull()` yields null, `isToday` falls back to false and the style is again `MUTED`. The bind completes, and `llInfo` stays `INVISIBLE` through its existing visibility rule. A date that is not a number is treated the same way, so it no longer throws either; its text is still displayed as it stands.

Some details have to survive. A null sign must still take the `else` colours, so `CellStyle.of` keeps `sign ?: 0`, while the hint still compares `item.sign == 0` directly and therefore does not treat null as 0. A malformed `num` still throws from `toDouble()`, which I leave alone because an amount that cannot be read is a different matter from a cell without a day. The current day is now looked up at most once per bind, though also for cells that never needed it before; that lookup is probably cheap, but it is worth a check. `SignLogDialog` creates the adapter without arguments, and that still works.

Tests should pin the colour pair for signs 1, 2, 3, 0 and null, with codes 1 and 2 tried both on today's date and on another day. They should also bind an empty date with sign 1, and an empty date with sign 3 and a positive amount, since those two cases reach the parse through different views. In the second case the hint should be visible, just as it is for a null date today.

@@ -21,40 +21,54 @@
 
 class SignLogsAdapter :
     BaseQuickAdapter<SignLogs, BaseDataBindingHolder<ItemSignLogBinding>>(R.layout.item_sign_log) {
+    // Background tint and day-number colour of a cell. Both follow from the sign code and the
+    // today check, so they are picked together.
+    private enum class CellStyle(val background: String, val dayNumber: String) {
+        HIGHLIGHTED("#FE7437", "#FE7437"),
+        MUTED("#FAFAFA", "#999999"),
+        PLAIN("#FAFAFA", "#333333"),
+        WARM("#80F8E5DB", "#FFC4A5");
+
+        companion object {
+            fun of(sign: Int?, isToday: Boolean): CellStyle = when (sign ?: 0) {
+                // Codes 1 and 2 are highlighted only on today's cell.
+                1, 2 -> if (isToday) HIGHLIGHTED else MUTED
+                3 -> PLAIN
+                else -> WARM
+            }
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemSignLogBinding>,
         item: SignLogs
     ) {
+        // Settled once per bind, so that all views of the cell agree. A date that is blank or not
+        // a number is never today.
+        val hasAmount = (item.num ?: "0.00").toDouble() > 0.0
+        val isToday = item.date?.toIntOrNull()?.let { day ->
+            day == DateUtils.getDay(StaticDataHelper.instance.current)
+        } ?: false
+        val style = CellStyle.of(item.sign, isToday)
         // The hint shows for sign 0, or for a positive amount on any day but today. For example,
         // num "5.00" with date "12" shows "+5.00" when today is 13 and is hidden when today is 12.
         // A null num counts as "0.00".
         holder.dataBinding?.tvSignHint?.let { tv: TextView ->
-            val value: Boolean =
-                item.sign == 0 || ((item.num?:"0.00").toDouble() > 0.0 && (item.date?.toInt() != DateUtils.getDay(
-                    StaticDataHelper.instance.current
-                )))
-            tv.text =
-                if ((item.num?:"0.00").toDouble() > 0.0) "+${item.num ?: 0}" else "未签"
+            tv.text = if (hasAmount) "+${item.num ?: 0}" else "未签"
             tv.visibility =
-                if (value) View.VISIBLE else View.GONE
+                if (item.sign == 0 || (hasAmount && !isToday)) View.VISIBLE else View.GONE
         }
         holder.dataBinding?.llInfo?.let { tv: LinearLayoutCompat ->
             tv.visibility =
                 if (!item.date.isNullOrBlank()) View.VISIBLE else View.INVISIBLE
-            val color = when (item.sign ?: 0) {
-                // Codes 1 and 2 are highlighted only on today's cell.
-                1, 2 -> if (item.date?.toInt() == DateUtils.getDay(StaticDataHelper.instance.current)) "#FE7437" else "#FAFAFA"
-                3 -> "#FAFAFA"
-                else -> "#80F8E5DB"
-            }
-            tv.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
+            tv.backgroundTintList = ColorStateList.valueOf(Color.parseColor(style.background))
         }
         holder.dataBinding?.ivSignDou?.let { tv: AppCompatImageView ->
             tv.visibility = if (item.sign == 0) View.GONE else View.VISIBLE
             // The first matching branch wins, so any positive amount picks ic_sign_05 whatever the
             // code. Only a non-positive amount whose code is not 1 or 2 gets ic_sign_04.
             val imageResource = when {
-                ((item.num?:"0.00").toDouble() > 0.0) -> R.mipmap.ic_sign_05
+                hasAmount -> R.mipmap.ic_sign_05
                 item.sign == 1 -> R.mipmap.ic_sign_05
                 item.sign == 2 -> R.mipmap.ic_sign_05
                 else -> R.mipmap.ic_sign_04
@@ -63,13 +77,7 @@
         }
         holder.dataBinding?.tvDateNum?.let { tv ->
             tv.text = item.date ?: ""
-            val colors = when (item.sign ?: 0) {
-                // The day-number colour uses the same today check as the background tint.
-                1, 2 -> if (item.date?.toInt() == DateUtils.getDay(StaticDataHelper.instance.current)) "#FE7437" else "#999999"
-                3 -> "#333333"
-                else -> "#FFC4A5"
-            }
-            tv.setTextColor(Color.parseColor(colors))
+            tv.setTextColor(Color.parseColor(style.dayNumber))
         }
     }
 }
